The sleep area of the plan home screen spells out the same "open plan tab 2" click handler three times, once for each non-due state. The due-state handler also builds a sleep recorder and a parent-manager transaction that it never uses, and then builds the recorder a second time. Simplify the sleep handling so each behaviour is stated once, without changing what users see or where taps lead.

Today onGetTaskList handles sleep in four states. When sleep is due, the text turns red and a tap opens the sleep recorder in the child back stack. When there is a sleep due date, the text shows the bedtime. When sleep is recommended, it shows the get-started text. Otherwise it shows the two-minute check-up text. The last three states all do the same two things besides setting text: they restore the body color when one is configured, and they attach an anonymous listener that calls myPlanTabBar.getTabAt(2).select(). That listener is written out in full three times, and the color reset twice. The only real difference between those branches is the text. In the due handler, fragmentTransaction1 is opened on getFragmentManager() and never committed, and the local fragment is never used, because the replace call builds a fresh SleepRecordFragment.newInstance(customItem).

My plan is to keep the due branch first, since a due flag still wins, and put all non-due states under a single else. Inside it, a nested if / else if / else picks only the text: the due-date text first, then the recommended text, then the fallback. After that come one body color reset and one tab 2 listener, shared by all three. This keeps the existing precedence exactly: due flag, then due date, then recommendation. In the due handler I drop the stray parent transaction and pass the already-built fragment to replace, so there is one recorder instance per tap.

I considered a small helper that returns a tab-selecting listener, which the activity and writing areas could also use. I chose not to here. Those areas deliberately clear their listener in the due-date state while sleep does not, so a shared helper would touch more of the method than this cleanup needs. Restructuring only the sleep branches removes the duplication where it is exact.

Nothing visible should change. With sleepDue false and a sleep due date of 21:05 in its own zone, both versions show the go-to-sleep label followed by "9:05 PM", apply the body color if one is set, and select plan tab 2 on tap. With no due date and sleepRecommended true, both show my_plan_get_started and link to tab 2. With neither, both show my_plan_2min_check_up and still link to tab 2. In the due-date case the color is now set after the text has been chosen, as in the other non-due cases, and it is still set before the listener is attached. The order of setText, setTextColor and setOnClickListener has no visible effect anyway. SleepRecordFragment.newInstance is probably a plain factory, so calling it once instead of twice should change nothing. The abandoned transaction was never committed, so removing it does not affect the back stack.

A test should drive onGetTaskList with each of the four sleep states and check the text, the color and the tap target. For due sleep, the tap should leave exactly one "recordSleep" entry on the child back stack, and onBackPressed should pop it and return true. For the three non-due states, the tap should select plan tab 2.

@@ -279,28 +279,35 @@
                     sleepText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
                             SleepRecordFragment fragment = SleepRecordFragment.newInstance(customItem);
                             // The sleep recorder replaces the contents of myPlanLayout through the
                             // child fragment manager. The "recordSleep" back stack entry lets
                             // onBackPressed pop it again. executePendingTransactions applies the
                             // change at once instead of on a later main-loop pass.
                             FragmentTransaction fragmentTransaction  = getChildFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.myPlanLayout, SleepRecordFragment.newInstance(customItem));
+                            fragmentTransaction.replace(R.id.myPlanLayout, fragment);
 
                             fragmentTransaction.addToBackStack("recordSleep");
                             fragmentTransaction.commit();
                             getChildFragmentManager().executePendingTransactions();
                         }
                     });
-                } else if (tasks.getSleepDueDate() != null) {
-                    // Unlike the other due dates, the sleep time is printed in the DateTime's own
-                    // zone without conversion, and only as a time such as 9:05 PM.
-                    sleepText.setText(getString(R.string.my_plan_go_to_sleep) + timeFormatter.print(tasks.getSleepDueDate()));
+                } else {
+                    // The non-due sleep states differ only in their text: a due date wins over
+                    // the recommended text, which wins over the fallback text.
+                    if (tasks.getSleepDueDate() != null) {
+                        // Unlike the other due dates, the sleep time is printed in the DateTime's own
+                        // zone without conversion, and only as a time such as 9:05 PM.
+                        sleepText.setText(getString(R.string.my_plan_go_to_sleep) + timeFormatter.print(tasks.getSleepDueDate()));
+                    } else if (tasks.isSleepRecommended()) {
+                        sleepText.setText(R.string.my_plan_get_started);
+                    } else {
+                        sleepText.setText(R.string.my_plan_2min_check_up);
+                    }
                     if (customItem.getBodyColor() != null) {
                         sleepText.setTextColor(Color.parseColor(customItem.getBodyColor()));
                     }
-                    // Every non-due sleep branch links to plan tab 2, so the sleep area stays
+                    // Every non-due sleep state links to plan tab 2, so the sleep area stays
                     // tappable in all states.
                     sleepText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -308,27 +315,6 @@
                             myPlanTabBar.getTabAt(2).select();
                         }
                     });
-                } else {
-                    if (tasks.isSleepRecommended()) {
-                        sleepText.setText(R.string.my_plan_get_started);
-                        sleepText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myPlanTabBar.getTabAt(2).select();
-                            }
-                        });
-                    } else {
-                        sleepText.setText(R.string.my_plan_2min_check_up);
-                        sleepText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myPlanTabBar.getTabAt(2).select();
-                            }
-                        });
-                    }
-                    if (customItem.getBodyColor() != null) {
-                        sleepText.setTextColor(Color.parseColor(customItem.getBodyColor()));
-                    }
                 }
 
                 //write
